When a timeline diff exceeds its time limit, the new list replaces the old one whole and nothing records it. A finished diff that is thrown away because a newer list came in is equally silent, and so is an append whose list is shorter than the current one. Please make these outcomes traceable in the device log, with list sizes and enough timing to tell a late start from a slow comparison. Timeouts that reach the screen and bad appends should show by default, routine outcomes only on request. Log no item contents, and leave list behaviour unchanged.

The background task runs DiffUtil.calculateDiff and has two ways out. Either it finishes and posts a result to mMainThreadExecutor, or ExecutionTimeoutException escapes and the catch block posts a call to submitListWithoutDiffing. Both posted blocks compare mMaxScheduledGeneration with runGeneration and do nothing when they differ. That gives four outcomes, and none of them leaves a trace. Someone looking at a timeline that refreshes coarsely has no means of knowing which of the four took place.

The timeout is the one I care about most. The exception is created without any data, caught, and forgotten, although at the throw the code holds exactly what a reader needs: timePassed and maxTimeForDiffingMillis. The adapter that builds this differ passes its own MAX_DIFF_TIME_MILLIS as the limit, so whoever tunes that constant today has no evidence from real devices to tune it with.

The elapsed time alone would not be enough. timePassed is measured from diffStartTime, which is set outside the background task and so is probably the moment of submission. A timeout can therefore mean that the executor was busy and the diff started late, or that the comparison itself is slow. The remedies differ completely: one concerns the executor, the other the lists or the item callback. The log line has to separate the two cases.

The obvious way is to read the clock once more at the start of the background task. I prefer not to. The time check already reads mCurrentTime once per item comparison, and the very first of those readings comes almost immediately after the diff begins. Remembering the first and the latest timePassed, plus a count, gives the same information without another clock reading. A fake clock that hands out a fixed series of values in a test then keeps giving the same results as before.

So I put a small DiffStats object beside each background run and feed it from the time check, just before the limit is tested. The order matters: the reading that triggers the timeout must be counted too, otherwise a diff that starts too late would report no comparisons at all. I call the count "comparisons started" because the last one is aborted before the item callback is asked. If one list is empty DiffUtil has nothing to compare, and the text says "no comparisons" rather than showing misleading zeros.

Take a limit of 1000 ms, an old list of 200 items, a new one of 210, and a task that sits in the queue for 1200 ms. Today the first check sees 1200 >= 1000, throws, and the list is swapped whole in silence. With the new lines the swap is the same, and for run 7 the log says "Diff 7 timed out, replacing the whole list: 200 -> 210 items, comparisons started: 1 (first after 1200 ms, last after 1200 ms), limit 1000 ms". If the first figure were 5 ms and the last 1000 ms with thousands of comparisons, the diffing itself would be to blame.

Levels follow what the user can notice. A timeout whose list is actually applied is a warning, since it replaces a fine-grained update. A timeout that a newer submission has already overtaken changes nothing on screen, so it goes to debug together with the finished and the outdated results. The helper asks Log.isLoggable first, which by default lets warnings through and holds debug back, so ordinary scrolling neither floods the log nor pays for building the longer message.

The log calls belong in the posted blocks rather than in the background code, because only there is it known whether the generation still matches. Logging in the catch block directly would announce a replacement that may never happen. I write the line before latchList or submitListWithoutDiffing runs, so that if dispatching to the adapter fails, the log already says which kind of update was under way. The statistics are written on the background thread and read only after it has handed over through the executor, so no extra synchronisation is needed.

The append path has a different blind spot. It passes newList.size() - itemSizeBeforeAppending to onInserted without looking at the sign. With 25 current items and a list of 20, the callback is told about -5 insertions at position 25, and nothing points to the caller that broke the agreement. A warning with both sizes makes this findable. I deliberately do not throw or fall back to another way of applying the list: the same onInserted call still follows, so a caller that gets away with it today is not suddenly broken.

A shorter list is the only breach that can be spotted from sizes. A list of equal or greater length whose beginning differs would need an element by element comparison, which defeats the purpose of an append shortcut, so I leave it alone. For the same reason of restraint, only sizes, counts and times are written out. Timeline items are probably a person's own media, and their string form has no place in a log.

I use android.util.Log because this is Android code and the platform's per-tag switch is what makes debug output available on request. The tag is the class name, 23 characters, which is just within the limit that older platform versions enforce in isLoggable. One thing still has to be checked: if the class is tested in plain JVM tests, which the injected clock and executor make probable, the stubbed Log must either return default values or be shadowed, otherwise its methods throw there.

A test should use a controllable clock and hand-driven executors. It should pin that a late start logs one warning with equal first and last times, that a timeout overtaken by a newer submission logs no warning, and that an outdated result is still not applied. A short append should warn once and still reach onInserted with the negative count. It is also worth asserting that the clock is read once per comparison, as now. The class comment gains a mention of the warning, since the fallback is no longer silent.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.genericpaging;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +22,12 @@
  * This class is a copy of a {@link androidx.recyclerview.widget.AsyncListDiffer}
  * with own implementation of {@link #submitList(List)} method.
  * A {@link DiffCompleted} callback is notified whenever a submitted list has been applied.
- * If diffing takes longer than the configured maximum time, the new list is applied without diffing.
+ * If diffing takes longer than the configured maximum time, the new list is applied without diffing
+ * and a warning is logged. Other diff outcomes are logged when debug logging is enabled for the tag.
  */
 public class TimelineAsyncListDiffer<T> {
+
+    private static final String TAG = "TimelineAsyncListDiffer";
 
     private final ListUpdateCallback mUpdateCallback;
     private final AsyncDifferConfig<T> mConfig;
@@ -152,6 +156,7 @@
         // previousList and newList are captured here; the background diff must not rely on mList,
         // which may change on the main thread meanwhile.
         mConfig.getBackgroundThreadExecutor().execute(() -> {
+            final DiffStats stats = new DiffStats();
             try {
                 final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
                         new DiffUtil.Callback() {
@@ -184,6 +189,7 @@
 
                             private void assertDiffingDoesNotTakeTooLong() {
                                 long timePassed = mCurrentTime.getUptimeMillis() - diffStartTime;
+                                stats.onTimeChecked(timePassed);
                                 if (timePassed >= maxTimeForDiffingMillis) {
                                     throw new ExecutionTimeoutException();
                                 }
@@ -230,7 +236,12 @@
                             // Only the latest submission may be applied; a newer submitList call
                             // changes the generation and this stale result is dropped.
                             if (mMaxScheduledGeneration == runGeneration) {
+                                logDiffOutcome(Log.DEBUG, "finished, applying the result",
+                                        runGeneration, previousList, newList, stats);
                                 latchList(newList, result);
+                            } else {
+                                logDiffOutcome(Log.DEBUG, "finished, discarded as outdated",
+                                        runGeneration, previousList, newList, stats);
                             }
                         });
             } catch (ExecutionTimeoutException e) {
@@ -238,7 +249,12 @@
                 // path it is only applied if no newer submission has been made meanwhile.
                 mMainThreadExecutor.execute(() -> {
                     if (mMaxScheduledGeneration == runGeneration) {
+                        logDiffOutcome(Log.WARN, "timed out, replacing the whole list",
+                                runGeneration, previousList, newList, stats);
                         submitListWithoutDiffing(newList);
+                    } else {
+                        logDiffOutcome(Log.DEBUG, "timed out, discarded as outdated",
+                                runGeneration, previousList, newList, stats);
                     }
                 });
             }
@@ -255,6 +271,10 @@
         int itemSizeBeforeAppending = mList == null ? 0 : mList.size();
         mList = newList;
         mReadOnlyList = Collections.unmodifiableList(newList);
+        if (newList.size() < itemSizeBeforeAppending) {
+            Log.w(TAG, "Appended list is shorter than the current one: "
+                    + itemSizeBeforeAppending + " -> " + newList.size() + " items");
+        }
         // newList contains the previous items followed by the appended ones
         mUpdateCallback.onInserted(itemSizeBeforeAppending,
                 newList.size() - itemSizeBeforeAppending);
@@ -296,6 +316,47 @@
         diffCompletedCallback.onDiffCompleted();
     }
 
+    /**
+     * Logs how a background diff ended. Only sizes and timings are written, never item contents.
+     */
+    private void logDiffOutcome(int priority, String outcome, int generation,
+                                List<T> previousList, List<T> newList, DiffStats stats) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "Diff " + generation + " " + outcome + ": "
+                + previousList.size() + " -> " + newList.size() + " items, "
+                + stats + ", limit " + maxTimeForDiffingMillis + " ms");
+    }
+
+    /**
+     * Measurements of one background diff, used for logging only. Times are counted from the
+     * submission of the list, so a late first check means that the task waited in the queue.
+     */
+    private static class DiffStats {
+        private int comparisons;
+        private long firstCheckMillis;
+        private long lastCheckMillis;
+
+        void onTimeChecked(long timePassed) {
+            if (comparisons == 0) {
+                firstCheckMillis = timePassed;
+            }
+            comparisons++;
+            lastCheckMillis = timePassed;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            if (comparisons == 0) {
+                return "no comparisons";
+            }
+            return "comparisons started: " + comparisons + " (first after " + firstCheckMillis
+                    + " ms, last after " + lastCheckMillis + " ms)";
+        }
+    }
+
     interface DiffCompleted {
         void onDiffCompleted();
     }
